The anvil's take gate for our custom results (gem insertion, reforge, repair) trusts the pending session kind on its own. It does not look at whether the output slot actually holds anything. A custom handler that offers nothing also leaves the previous preview kind in place. Creative players are refused whenever their progress pool is short, even though vanilla never makes them pay. Custom anvil results should be takeable exactly when there is a result to take. Creative players should take them freely, and a stale preview must not outlive its output.

Today the mixin does two jobs. At the head of `updateResult` it picks a route: a gem on the right goes to `GemAnvilHandler`, a rarity-tagged left item goes to repair or reforge, and repair material on a plain item goes to `RepairAnvilHandler`. Everything else goes to vanilla, which first calls `epoch$reforgeSession.reset()`. At the return of `canTakeOutput` it widens vanilla's refusal. If the session kind is `PREVIEW`, `GEM_PREVIEW` or `REPAIR_PREVIEW` and `ReforgeSystem.hasEnoughXp` accepts the player's progress pool against the session's XP cost, the take is approved.

The weak point is that the session is the only thing the gate looks at. The vanilla branch clears it, but the three custom branches do not. They hand off to the handler and return. If a handler decides there is nothing to offer, the output slot ends up empty, and the kind and cost from earlier inputs can survive. That happens for a gem against an empty left slot, or for a reforge that cannot apply. Whether each handler resets on its own early exits probably varies, and nothing in this file guarantees it. The gate also ignores its own `present` argument. That argument is whether the output slot holds a stack, so a leftover `PREVIEW` with an affordable cost yields `true` over an empty slot.

The second gap is creative mode. Vanilla's anvil approves `(creative || levels >= cost) && cost > 0`. The custom handlers probably leave the vanilla level cost at zero, since payment comes from the progress pool. So vanilla answers `false` for custom previews even in creative, and the only way through is the pool check. A creative player with an empty pool can therefore never take a gem insertion, reforge or repair result. That is the opposite of how vanilla treats creative players.

I want one consistent rule: a custom result may be taken when a custom preview is pending, the output slot actually holds it, and the player is either creative or can pay from the pool. I also want the bookkeeping in `updateResult` to keep that rule honest. A custom route that produces no output must not leave a preview behind.

For the bookkeeping I add a small instance helper that each custom branch calls right after its handler. It checks slot 2 with `method_7960`, reading it through the same `method_7611(...).method_7677()` chain the method already uses for slots 0 and 1. If the slot is empty, it resets the session. I call it after the handler rather than resetting before it, because a reset beforehand would also work only if every handler always re-populates the session. The session is how those handlers talk to the take-output mixin, so wiping it before they run could race with whatever they store. Checking the result afterwards trusts the handler's own output and only acts when there plainly is nothing to take. In the tagged branch, one call after the repair/reforge `if/else` covers both arms.

I considered moving the three custom branches into one routing method that returns which handler to run. That would shrink the chain, but it changes nothing about correctness. It would also make the ordering comment ("a gem on the right wins even over a rarity-tagged left item") harder to read next to the code it describes, so I keep the chain and add one line per branch.

In `canTakeOutput` I keep the early return on a vanilla `true`, so the injection still only widens vanilla's answer. After that I bail out when `present` is false, then when the kind is not one of the three preview kinds. The kind test moves into a static `isCustomPreview`, written in the same style as `hasRarityTag`. Only after those checks does the player come in. `method_7337`, the creative check on `class_1657`, approves outright. Otherwise the existing pool comparison runs unchanged, on the same values in the same order.

Checking `present` first matters for a specific case. Without it, the creative bypass would turn a stale session into a creative player approving an empty slot. With it, the bypass only ever approves a real result. Checking the kind before touching the XP pool also avoids calling `PlayerProgressHelper.getXpPool` when there is no custom preview at all, which is what the current code already does implicitly.

Example one: a creative player with a pool of 0 puts a rarity-tagged sword and valid repair material in. The repair handler fills slot 2 and, presumably, sets `REPAIR_PREVIEW` with some cost, say 30, leaving the vanilla level cost at 0. Under the present lines vanilla says `false` because the cost is not above zero, and `hasEnoughXp(0, 30)` presumably fails, so the player is refused. Under the new lines `present` is true, the kind is a custom preview, `method_7337` is true, and the take is approved.

Example two: a survival player with a pool of 50 first previews a reforge costing 10, so the session is `PREVIEW`/10. They then swap the right stack for a gem while the left slot is emptied. The gem handler runs and, if it leaves slot 2 empty without resetting, the session still reads `PREVIEW`/10. Under the present lines a `canTakeOutput` call now returns `true` over an empty slot. Under the new lines the helper sees the empty output and resets the session, and the gate independently refuses because `present` is false.

Edge cases remain. A handler that intentionally shows a preview kind with an empty output would now lose it, which I think no handler should do, but it is worth confirming in the reforge handler. A survival player with exactly enough XP behaves as before. The vanilla branch and the blocked-vanilla branch are untouched: the reset still happens before `shouldBlockVanillaAnvil`, and the blocked branch still clears slot 2 and zeroes the cost. The creative bypass only affects approval in this file. The take-output mixin probably deducts the session's cost from the pool, and it still has to be checked that it skips the deduction for creative players rather than driving their pool below zero.

The comments need to follow. The class javadoc gains a short paragraph stating the take rule. The field javadoc says the session is dropped when a custom route leaves the output empty. The `canTakeOutput` javadoc names the three conditions instead of only the XP pool.

Tests should pin down several cases. A creative player with an empty pool can take each of the three preview kinds. A survival player with too little pool is still refused. An empty output slot is refused regardless of session kind and game mode. After a custom route produces nothing, the session kind is reset, so a following call with the slot refilled by vanilla behaves as plain vanilla. A vanilla `true` is never turned into `false`.

@@ -29,6 +29,10 @@
  * vanilla combinations.
  *
  * <p>All other inputs are left to vanilla.</p>
+ *
+ * <p>A custom result can be taken only while a custom preview is pending and the output slot
+ * actually holds it. Creative players take it freely; everyone else pays from the Epoch
+ * progress pool.</p>
  */
 @Mixin(class_1706.class)
 public abstract class MixinAnvilOutput implements EpochAnvilAccess {
@@ -36,6 +40,9 @@
     /**
      * One session per anvil handler. It holds the pending preview kind and XP cost read by
      * canTakeOutput and the take-output mixin.
+     *
+     * <p>It is reset when vanilla takes over and whenever a custom route leaves the output slot
+     * empty, so a preview never outlives the result it was computed for.</p>
      */
     @Unique
     private final ReforgeSession epoch$reforgeSession =
@@ -57,6 +64,7 @@
         if (GemRegistry.isGemItem(right)) {
             ci.cancel();
             GemAnvilHandler.computeGemOutput(handler, player);
+            epoch$dropPreviewWithoutOutput(handler);
             return;
         }
 
@@ -70,6 +78,7 @@
             } else {
                 ReforgeAnvilHandler.computeOutput(handler, player);
             }
+            epoch$dropPreviewWithoutOutput(handler);
             return;
         }
 
@@ -77,6 +86,7 @@
         if (RepairSystem.isValidRepairMaterial(left, right)) {
             ci.cancel();
             RepairAnvilHandler.computeRepairOutput(handler, player);
+            epoch$dropPreviewWithoutOutput(handler);
             return;
         }
 
@@ -111,27 +121,49 @@
     }
 
     /**
+     * A custom handler that has nothing to offer leaves slot 2 empty. Whatever preview kind the
+     * session still holds then belongs to earlier inputs, so it is dropped here instead of being
+     * left for canTakeOutput to approve.
+     */
+    @Unique
+    private void epoch$dropPreviewWithoutOutput(class_1706 handler) {
+        if (handler.method_7611(2).method_7677().method_7960()) {
+            epoch$reforgeSession.reset();
+        }
+    }
+
+    @Unique
+    private static boolean isCustomPreview(ReforgeSession.Kind kind) {
+        return kind == ReforgeSession.Kind.PREVIEW
+                || kind == ReforgeSession.Kind.GEM_PREVIEW
+                || kind == ReforgeSession.Kind.REPAIR_PREVIEW;
+    }
+
+    /**
      * Vanilla may refuse the take when the player can't pay the level cost.
      *
-     * We approve takes when a preview session is active and the player has
-     * enough XP in the Epoch progress pool.
+     * We approve takes when a preview session is active, the output slot holds a stack, and the
+     * player is either in creative mode or has enough XP in the Epoch progress pool.
      */
     @Inject(method = "canTakeOutput", at = @At("RETURN"), cancellable = true)
     private void epoch$allowCustomTake(class_1657 player, boolean present,
                                        CallbackInfoReturnable<Boolean> cir) {
         // This only widens vanilla's answer. A vanilla true is never turned into false.
         if (cir.getReturnValue()) return;
-        ReforgeSession.Kind kind = epoch$reforgeSession.getKind();
+        // An empty output slot has nothing to approve, whatever the session says.
+        if (!present) return;
         // Any other session kind keeps vanilla's refusal.
-        if (kind == ReforgeSession.Kind.PREVIEW
-                || kind == ReforgeSession.Kind.GEM_PREVIEW
-                || kind == ReforgeSession.Kind.REPAIR_PREVIEW) {
-            int playerXp = PlayerProgressHelper.getXpPool(player);
-            // The cost checked is the session's XP cost against the progress pool, not the vanilla
-            // level cost.
-            if (ReforgeSystem.hasEnoughXp(playerXp, epoch$reforgeSession.getXpCost())) {
-                cir.setReturnValue(true);
-            }
+        if (!isCustomPreview(epoch$reforgeSession.getKind())) return;
+        // Creative players ignore the cost, as vanilla lets them ignore the level cost.
+        if (player.method_7337()) {
+            cir.setReturnValue(true);
+            return;
+        }
+        int playerXp = PlayerProgressHelper.getXpPool(player);
+        // The cost checked is the session's XP cost against the progress pool, not the vanilla
+        // level cost.
+        if (ReforgeSystem.hasEnoughXp(playerXp, epoch$reforgeSession.getXpCost())) {
+            cir.setReturnValue(true);
         }
     }
 }
